The rotation effect (`swirl`) gives rough results. Each source pixel is pushed to a rounded target position, so some target pixels get nothing and others get two values. The gaps are then filled by averaging neighbours, and that pass causes its own problems. A genuinely transparent black pixel is mistaken for a gap and painted over. Corners that have no source are smeared with colour. Half-filled neighbours darken the fill. Every output pixel should instead take a smoothly interpolated colour from where it came from in the source. Areas outside the picture should stay transparent. The signature and the direction of rotation stay the same.

Today `swirl` works as a forward mapping. For every source pixel it computes the distance `circle` from the centre and an angle from `Math.asin`, mirrored for rows above the centre. It adds `rotation` to that angle and rounds the resulting position to a target pixel with `Math.round`. If the rounded position lies inside the image, the source value is copied there. Despite its name, this is a plain rotation: the same angle is added to every pixel, as the comment above `rotation` says.

A rounded forward rotation cannot cover the target grid. Two neighbouring source pixels can round onto the same target pixel, and then the later one simply overwrites the earlier. Other target pixels are never hit at all. The second loop over `pixels2` exists only to patch those holes. It treats the value 0 as "empty" and replaces it with the average of the up to four direct neighbours.

That patch is the real source of trouble, for three reasons. First, 0 is also a legal pixel: fully transparent black. A source image with such a pixel inside it, which is exactly what `centerInSquare` produces around its border, has those pixels counted as holes and painted with neighbour colours. Second, target pixels whose rotated-back position lies outside the source are never written either. They get filled from their neighbours too, so colour bleeds into the corners. Third, the scan runs in raster order. The neighbours below and to the right of a hole are often still 0 when it is filled, and they enter the average with full weight, dragging colour and alpha down.

A small example shows all of this. Take a 4 by 4 image and degree 90, so `rotation` is 1.5π and the centre is (2.0, 2.0). The forward step sends source (x, y) to target (4 − y, x), so source row 0 lands in column 4 and is dropped, and target column 0 is never written. In the fill pass, target (0, 0) has no neighbour above or to the left. Its neighbour below is still 0 and its right neighbour holds source (0, 3). With count 2, the pixel becomes half of source (0, 3) in every channel, alpha included: a half-transparent, half-bright ghost.

The second example needs no rotation at all. At degree 0, `rotation` is 2π and every pixel lands back on itself. An interior source pixel 0x00000000 surrounded by opaque white still comes out as 0xffffffff, because the fill pass cannot tell it from a hole. A degree of 0 should return the picture unchanged.

The remedy is to turn the mapping around. For every target pixel I ask where it came from and read the source there. Then every target pixel gets exactly one value and no hole can arise, so the whole fill pass and its 0 marker go away. The other fix the code itself suggests is to keep the forward mapping and mark holes with a separate boolean array instead of 0. That would cure the transparent-pixel confusion, but it would still drop colliding pixels, leave the corners to be guessed from neighbours, and keep the jagged rounding. Inverse mapping removes the cause rather than the symptom.

For the inverse I keep the existing angle convention and the existing `rotation`, so the direction of turning does not change. The present code effectively measures a pixel's angle a with sin a = dx/r and cos a = dy/r, where dx and dy are the offsets from the centre. It then places the pixel at angle a + rotation. A target pixel at angle a therefore came from a − rotation. Expanding the sine and cosine of that difference, the source position is center_x + dx·cos(rotation) − dy·sin(rotation) for x and center_y + dy·cos(rotation) + dx·sin(rotation) for y. Sine and cosine of `rotation` are the same for every pixel, so I compute them once. The per-pixel `Math.sqrt` and `Math.asin`, the special case for r = 0 and the mirroring for upper rows all disappear. The centre stays at width/2.0 and height/2.0 as it is now.

The source position is fractional, so I need a sampler. Rounding to the nearest pixel would be the smallest step, but it keeps the staircase edges the present code has. I add a small static helper next to `min` that reads a pixel buffer bilinearly. Positions count from pixel centres, so an integer position hits a pixel exactly. The four neighbours around the position are weighted by the usual (1 − f) and f factors. A neighbour outside the image contributes nothing, which means the picture fades out over one pixel at its edge instead of being cut hard.

Colours are weighted by their alpha before averaging, and the sums are divided by the total alpha at the end. Without that, a transparent black neighbour would darken the colour of an opaque pixel next to it, which is the same darkening the fill pass has now. The resulting alpha is the weighted sum of the neighbours' alpha. Since the weights add up to 1, it stays at most 255 after rounding. If the rounded alpha is 0, the helper returns exactly 0 rather than a transparent pixel with leftover colour bits. This keeps transparent areas truly 0, as the border from `centerInSquare` is.

Back to the examples under the new lines. At degree 0, cos is 1 and sin is about −2.4e−16. Each target position reads its own source pixel with practically all the weight. An opaque pixel comes back with alpha 255 and its own channels after rounding. The transparent 0 pixel comes back as 0, because its rounded alpha is 0. For the 4 by 4 case at degree 90, target (1, 0) reads source (0, 3), just as the forward mapping delivered it. Target (0, 0) now reads source (0, 4), which is outside the image, so it stays transparent 0 instead of becoming the half-bright ghost.

Some edge cases need care. Sine and cosine of 2π are not exactly 0 and 1, so a source position can come out a hair below an integer. `Math.floor` then picks the pixel to the left, with a fractional weight of nearly 1 on the intended pixel, so the result is unaffected. Alpha is read with the unsigned shift, as the fill pass already does, so opaque pixels give 255 and not −1. When the result is packed, alpha 255 shifted left by 24 gives a negative int. Adding the channels still yields the right bit pattern, the same way the present code and `vignette` combine channels. An image for which `getPixels` returns null still returns null before any of this runs.

Nothing outside `swirl` changes behaviour. `createNoiseImage`, `centerInSquare`, `getPixels` and `vignette` are untouched, and the program uses the noise image and the vignette in its game board exactly as before. The method keeps its name, parameters and return type. The comment about the angle stays true. The comments describing the forward mapping, the asin mirroring and the hole marker go away with the code they describe. Callers of `swirl`, if any, probably only pass images from `centerInSquare`, and those gain clean transparent corners.

A test should pin down four things. Degree 0 and degree 360 both return the input unchanged, including an interior pixel of value 0. At degree 90, a 4 by 4 image has target (1, 0) equal to source (0, 3) and target column 0 fully transparent. After rotating an opaque square embedded by `centerInSquare` by 45, every output pixel is either opaque or transparent except along a one-pixel edge, and no pixel inside the square is darker than its neighbours in the source.

@@ -72,6 +72,45 @@
 	}
 	
 	
+	static int sample(int[] pixels, int width, int height, double x, double y)
+	{	// lese Bildpunkt an gebrochener Position bilinear aus
+		// Positions count from pixel centres, so (2.0, 3.0) is exactly pixel 2 in row 3.
+		// Neighbours outside the image count as fully transparent, which softens the edges.
+		int x0 = (int)Math.floor(x);
+		int y0 = (int)Math.floor(y);
+		double fx = x - x0;
+		double fy = y - y0;
+
+		double alpha=0, red=0, green=0, blue=0;
+
+		for (int dy=0; dy<2; dy++)
+		{
+			int yy = y0+dy;
+			if (yy < 0 || yy >= height) continue;
+			double wy = dy==0 ? 1-fy : fy;
+			for (int dx=0; dx<2; dx++)
+			{
+				int xx = x0+dx;
+				if (xx < 0 || xx >= width) continue;
+				double w = wy*(dx==0 ? 1-fx : fx);
+				int pixel = pixels[yy*width+xx];
+				// Colours are weighted by their alpha, so transparent neighbours do not
+				// darken the result.
+				double a = w*(pixel>>>24);
+				alpha += a;
+				red += a*((pixel>>16)&0xff);
+				green += a*((pixel>>8)&0xff);
+				blue += a*(pixel&0xff);
+			}
+		}
+
+		int a = (int)(alpha+0.5);
+		if (a == 0) return 0;	// ganz durchsichtig bleibt 0
+
+		return (a<<24) + ((int)(red/alpha+0.5)<<16) + ((int)(green/alpha+0.5)<<8) + (int)(blue/alpha+0.5);
+	}
+	
+	
 	static int[] getPixels(Image image)
 	{	// lese die Bildpunkte in einen elementaren Puffer um
 		// Sizes are read without an observer, so the image must already be fully loaded.
@@ -140,10 +179,14 @@
 
 		// Example: degree 90 gives 1.5π. The same angle is added to every pixel.
 		double rotation = 2*Math.PI-degree*Math.PI/180.0;
+		// Each target pixel looks up where it came from, so the source lies at the target turned
+		// back by rotation. Sine and cosine are the same for every pixel.
+		double cos_rot = Math.cos(rotation);
+		double sin_rot = Math.sin(rotation);
 		
 		double center_x=width/2.0;
 		double center_y=height/2.0;
-		double circle,angle,x2,y2;
+		double dx,dy,x2,y2;
 
 		int[] pixels2 = new int[width*height];
 		
@@ -151,81 +194,17 @@
 		{
 			for (int x=0;x<width;x++)
 			{	// interpoliere Bild alá Karusselleffekt
-				circle = Math.sqrt((x-center_x)*(x-center_x)+(y-center_y)*(y-center_y));
-
-				angle = circle==0 ? 0 : Math.asin((x-center_x)/circle);
-
-				// asin only covers half a turn. Mirroring the rows above the center gives the full
-				// circle.
-				if (y-center_y<0) angle=Math.PI-angle;
-				
-				angle += rotation;
-
-				x2 = (center_x+circle*Math.sin(angle));
-				y2 = (center_y+circle*Math.cos(angle));
-				
-				int x3 = (int)Math.round(x2);
-				int y3 = (int)Math.round(y2);
-				if (x3 >= 0 && x3 < width && y3 >= 0 && y3 < height)
-				{	// unterbinde Bereichsexzessedruck
-					pixels2[y3*width+x3]=pixels[y*width+x];
-				}
-			}
-		}
-
-		// Forward mapping leaves holes, and value 0 marks them. The scan runs in raster order, so
-		// holes filled earlier feed later ones.
-		for (int y=0;y<height;y++)
-		{	// unbesetzer Speicher wird gerundert
-			for (int x=0;x<width;x++)
-			{
-				if (pixels2[y*width+x]==0)
-				{	// leerer Bildpunkt wird mit Durchschnittsfarbe der Nachbarn belegt
-
-					int count=0;
-
-					int red=0, green=0, blue=0, alpha=0;
-					
-					if (y>0)
-					{
-						count++;
-						red+=(pixels2[(y-1)*width+x]>>16)&0xff;
-						green+=(pixels2[(y-1)*width+x]>>8)&0xff;
-						blue+=(pixels2[(y-1)*width+x])&0xff;
-						// The unsigned shift reads alpha as 0 to 255, and the average is shifted
-						// back where the pixel is written below.
-						alpha+=(pixels2[(y-1)*width+x])>>>24;
-					}
-					
-					if (y+1<height)
-					{
-						count++;
-						red+=(pixels2[(y+1)*width+x]>>16)&0xff;
-						green+=(pixels2[(y+1)*width+x]>>8)&0xff;
-						blue+=(pixels2[(y+1)*width+x])&0xff;
-						alpha+=(pixels2[(y+1)*width+x])>>>24;
-					}
-					
-					if (x>0)
-					{
-						count++;
-						red+=(pixels2[y*width+x-1]>>16)&0xff;
-						green+=(pixels2[y*width+x-1]>>8)&0xff;
-						blue+=(pixels2[y*width+x-1])&0xff;
-						alpha+=(pixels2[y*width+x-1])>>>24;
-					}
-					
-					if (x+1<width)
-					{
-						count++;
-						red+=(pixels2[y*width+x+1]>>16)&0xff;
-						green+=(pixels2[y*width+x+1]>>8)&0xff;
-						blue+=(pixels2[y*width+x+1])&0xff;
-						alpha+=(pixels2[y*width+x+1])>>>24;
-					}
-				
-					pixels2[y*width+x]=(red/count<<16)+(green/count<<8)+blue/count+(alpha/count<<24);
-				}
+				dx = x-center_x;
+				dy = y-center_y;
+
+				// Forward, a pixel at angle a (sin a = dx/r, cos a = dy/r) lands at a + rotation,
+				// so the source of this target pixel lies at a - rotation.
+				x2 = center_x + dx*cos_rot - dy*sin_rot;
+				y2 = center_y + dy*cos_rot + dx*sin_rot;
+
+				// Every target pixel gets exactly one value, so no holes remain. Positions that
+				// fall outside the picture stay transparent.
+				pixels2[y*width+x] = sample(pixels, width, height, x2, y2);
 			}
 		}
 
